The Discover tab decides its second button and its labels only once, when its view is first built. If owner info is missing at that moment, neither button ever gets a click listener, so both stay dead until the view is rebuilt. If owner info arrives later, or the provider value changes while the view lives on, the tab keeps the old labels and target. The tab should attach its buttons, and pick labels and target from the current provider value, whenever it is shown or refreshed, and redo that only when something actually changed.

Today `onCreateView` inflates the layout, calls `vt.initViews(view)`, and then returns at once when `CommonUtils.getOwnerInfo()` is null. A comment there already admits the result: no click listeners, so the buttons do nothing. When owner info exists, it attaches the random chat listener, then reads `getIsProvider().intValue()` a single time. A value of 0 sets the fast-date texts and a listener that opens `FastDateActivity`. Any other value sets the lover texts and a listener that opens `RefreshGrabOrderActivity`.

The catch is that all of this lives only in `onCreateView`. A fragment used as a tab is usually hidden and shown with `onHiddenChanged`, not rebuilt. So the state at first creation stays fixed for the life of the view. The file itself has two later moments where fresh state is seen: `onHiddenChanged(false)`, which already rebuilds the title each time, and `refreshFragment`, which today only calls super.

Take two inputs. In the first, owner info is null when the view is built and later becomes non-null with provider value 0. Today the next show of the tab sets the title and may start the guide, but both buttons stay without listeners and the layout's default texts remain. With the new lines, that same show binds the random chat listener, sets the three fast-date texts, and makes the second button open `FastDateActivity`.

In the second, the view is built with provider value 0 and the value later reads 1. Today the tab still shows the fast-date texts and opens `FastDateActivity`. With the new lines, the next show or refresh sees that 1 differs from the bound 0. It sets the three lover texts and rebinds the second button to `RefreshGrabOrderActivity`.

I move the owner-dependent part into one private method. `onCreateView`, the visible branch of `onHiddenChanged` and `refreshFragment` all call it. The listener blocks keep their bodies, including the visitor check that sends visitors to `showToLogin` on `MainActivity`. Only their enclosing method changes. This is better than copying the bindings into `onHiddenChanged`, because the listener code already appears twice and a third copy would drift. It is also better than forcing a view rebuild with a fragment transaction, which would cost far more and reset the whole layout on every show.

The method remembers which provider value it last bound for, in a nullable `Integer`. Null means nothing is bound yet. On each call it reads the current value and returns early when it matches. That keeps a normal show or refresh cheap: no new listener objects, no string lookups through `getResources()`. It still reacts to the two cases that matter, missing owner info and a changed value. When owner info is still null, the method returns without touching the remembered value, so the next call tries again.

Both branches set all three texts, `TvPhoneText`, `TvPhoneText2` and `TvFdText`, so switching between 0 and non-zero in either direction overwrites everything the other branch set. There is nothing stale left to clear. The random chat listener is set again on each real bind as well. That is harmless, since it replaces the previous listener on the same view.

The binding may now run outside `onCreateView`, so it has to know that `vt` holds live views. I add a flag that becomes true right after `initViews`, and an `onDestroyView` override that calls super and then sets it back to false. This stops a refresh that lands while the view is torn down from writing into detached views. `onCreateView` also resets the remembered provider value to null, so a rebuilt view always gets a full bind, even when the value is the same as before the rebuild.

The `intValue()` call keeps its current assumption that `getIsProvider` is non-null once owner info exists. I keep the existing comment next to the read, which now happens once at the top of the method. Treating a null provider value some other way would change what callers get today, and that is not what this task is about.

In `onHiddenChanged` the call goes inside the `!hidden` block, after the title setup and before `guidePage()`. The buttons are then correct before the guide activity may be launched over the tab, and the existing order of super, transaction flag, title and guide stays as it is. In `refreshFragment` the call comes after `super.refreshFragment()`, so whatever the base class refreshes runs first, as now.

The header comment at the top of the class says what the buttons do but not when they are bound. I extend it so it no longer implies that this is fixed at creation. The comment in `onCreateView` about missing owner info becomes false as written, because the buttons no longer stay dead forever. I reword it on the new method to say that nothing is attached until owner info is available and the method runs again.

`isOpAttached` and `guidePage` stay untouched. The four operation types still map to 1, and the reserved info record with id 1 is read and written exactly as now. None of the resource strings, activity targets or intent extras change.

A test should pin down a few cases with a stubbed `CommonUtils.getOwnerInfo()`. Building the view with null owner info and then showing the tab with provider value 0 should leave the second button opening `FastDateActivity` and the fast-date texts in place. Flipping the value from 0 to 1 followed by `refreshFragment` should switch the texts and the target. Repeated shows with an unchanged value should not replace the listeners. A visitor login should still reach `showToLogin` from both buttons after a rebind.

@@ -2,7 +2,9 @@
  * Discover tab with a random chat entry and a second button whose text and target depend on
  * whether the owner is a provider: a value of 0 gives the fast-date labels and FastDateActivity,
  * any other value the lover labels and RefreshGrabOrderActivity. Every click first sends visitor
- * logins to the login prompt on MainActivity. Each time the tab is shown it sets up the shared
+ * logins to the login prompt on MainActivity. The buttons are bound again when the tab is shown or
+ * refreshed if owner info was missing before or the provider value has changed since the last
+ * binding. Each time the tab is shown it sets up the shared
  * title and may launch a one-time newbie guide, whose seen flag is kept in the reserved info
  * record with id 1.
  */
@@ -32,17 +34,38 @@
 
 public class FragmentDiscover extends BaseFragment implements OptFragment {
 	VT_act_discover vt = new VT_act_discover();
+	// Provider value the buttons were last bound for; null while nothing is bound yet.
+	private Integer boundProviderFlag = null;
+	// True between initViews and onDestroyView, while vt holds live views.
+	private boolean viewsInitialized = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_discover, null);
 		vt.initViews(view);
+		viewsInitialized = true;
+		boundProviderFlag = null;
 
-		// Without owner info the layout is returned with no click listeners attached, so the
-		// buttons do nothing.
-		if (CommonUtils.getOwnerInfo() == null) {
-			return view;
+		bindOwnerDependentViews();
+
+		return view;
+	}
+
+	/**
+	 * Attaches the click listeners and the provider-dependent labels. Without owner info nothing is
+	 * attached, so the buttons do nothing until owner info is available and this runs again. When
+	 * the buttons are already bound for the current provider value the call does nothing.
+	 */
+	private void bindOwnerDependentViews() {
+		if (!viewsInitialized || CommonUtils.getOwnerInfo() == null) {
+			return;
 		}
+		// intValue() needs getIsProvider to be non-null here.
+		int providerFlag = CommonUtils.getOwnerInfo().getIsProvider().intValue();
+		if (boundProviderFlag != null && boundProviderFlag.intValue() == providerFlag) {
+			return;
+		}
+		boundProviderFlag = providerFlag;
 
 		vt.setRlRandomChatOnClickListener(new View.OnClickListener() {
 
@@ -56,8 +79,7 @@
 			}
 		});
 
-		// intValue() needs getIsProvider to be non-null here.
-		if (CommonUtils.getOwnerInfo().getIsProvider().intValue() == 0) {
+		if (providerFlag == 0) {
 			vt.setTvPhoneTextTxt(getResources().getString(R.string.discover_random_chat_btn));
 			vt.setTvPhoneText2Txt(getResources().getString(R.string.discover_random_chat_text1));
 			vt.setTvFdTextTxt(getResources().getString(R.string.discover_fast_date_btn));
@@ -89,7 +111,12 @@
 			});
 		}
 
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsInitialized = false;
 	}
 
 	@Override
@@ -109,6 +136,8 @@
 			vt_title.setLlCenterTVisible(View.GONE);
 			vt_title.setTitleMidTextTxt(getResources().getString(R.string.discover_title));
 			vt_title.title_right_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // 设置离文本左上右下的drawable
+			// Picks up owner info or a provider value that changed while the tab was hidden.
+			bindOwnerDependentViews();
 			// The guide check runs on every show, but once the stored flag is 0 it is skipped.
 			guidePage();
 		}
@@ -117,6 +146,7 @@
 	@Override
 	public void refreshFragment() {
 		super.refreshFragment();
+		bindOwnerDependentViews();
 	}
 
 	@Override
